The stored token expiration can only be read back as a decimal string, with "" when nothing is stored. Every caller has to parse it, handle the empty case and decide for itself whether the token still holds. Let callers read the expiration as a number, learn how much lifetime is left at a given time, check for expiry with an optional safety margin, and fetch the access token only while it is unexpired. A missing or unreadable expiration should count as expired, and a negative margin should be rejected. Existing reads, writes and the stored format must stay the same.

The class takes a Long in saveTokenExpirationTime and stores expirationTime.toString(), but getTokenExpirationTime hands back the raw string. Its KDoc says as much: the result is a decimal string, or "" when none is stored, and callers must parse it themselves. The number goes in typed and comes out untyped, so the knowledge of how it was encoded leaks to everyone who reads it.

That matters because the empty string is an ordinary state here, not a rare one. After deleteTokenExpirationTime the key is gone and the next read gives "". A caller that writes getTokenExpirationTime().toLong() works while a value exists and throws NumberFormatException right after a delete. Even a careful caller then has to choose what a missing expiration means, and two callers can easily choose differently. The place that writes the string is the right place to settle both questions once.

I can't simply change the return type of getTokenExpirationTime. It is an override, so its type is tied to AuthStorage, and existing callers rely on receiving a string. I therefore leave it as it is and add getTokenExpirationTimeOrNull beside it, which applies toLongOrNull to the same string. Null covers both an absent value and text that is not a valid Long. I prefer null to a sentinel such as 0 at this level, because 0 is itself a Long that saveTokenExpirationTime accepts, and the two cases should stay distinguishable.

On top of that sit getRemainingTokenLifetime and isTokenExpired. Both take the current time as an argument instead of reading a clock. Nothing in this code says whether the saved number is in seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess that could be wrong by a factor of a thousand. With the time passed in, the only rule is that it uses the same unit as the value given to saveTokenExpirationTime, and the header comment now states that rule. It also makes the boundaries testable without a fake clock.

Take an expiration saved as 1000. Today the read gives "1000" and nothing more, and after a delete it gives "". With the new functions, getTokenExpirationTimeOrNull gives 1000, and getRemainingTokenLifetime(940) gives 60. isTokenExpired(940) is false with the default leeway of 0, while isTokenExpired(940, 60) is true because the remaining 60 does not exceed the leeway. At 1000 exactly, the remaining lifetime is 0 and the token counts as expired. After a delete, the number is null, the remaining lifetime is 0 and isTokenExpired is true for any time.

Treating an unknown expiration as expired is a deliberate choice. If nothing readable is stored, nothing supports the claim that the token still holds, and the likely cost of being wrong in this direction is one extra refresh. The cost in the other direction is a request sent with a dead token. Anyone who needs to tell "unknown" from "past" can still ask getTokenExpirationTimeOrNull directly.

The leeway needs a guard. getRemainingTokenLifetime never goes below 0 for an expired token, so with a leeway of -5 the comparison 0 <= -5 would be false and a long-dead token would pass as valid. A negative margin has no useful meaning anyway, so isTokenExpired rejects it with require, which throws IllegalArgumentException. Comparing expirationTime with currentTime before subtracting also means that a very small stored value cannot wrap around into a large positive lifetime at an ordinary positive current time.

getUnexpiredAccessToken joins the check to the value that callers probably want it for. It returns "" when isTokenExpired holds and otherwise whatever getAccessToken returns, so "no usable token" looks the same as "no token" does elsewhere in this class. It only reads: an expired token stays stored, because a getter that deletes would surprise callers that still want to inspect it. I assume the expiration belongs to the access token, as the key names suggest, and that should be checked where the two are saved. The new functions live on this class and not on AuthStorage, since adding abstract members there would break any other implementation. Code that holds only the interface will not see them until someone decides to widen it.

A test should save 1000 and pin down the results at 940, 1000 and 1200, then repeat 940 with a leeway of 59 and of 60 to fix the inclusive bound. It should also cover the state after deleteTokenExpirationTime, a negative leeway, and getUnexpiredAccessToken on both sides of the expiration, including that the token is still readable through getAccessToken afterwards. One assertion that getTokenExpirationTime still returns "1000" guards the existing contract. Besides the code, the KDoc sentence telling callers to parse the string themselves has to change, since it would no longer be true.

@@ -3,7 +3,9 @@
  * AuthPreferenceKeys.allKeys and encrypted when the toggle is enabled. Every value is stored as a
  * string. Tokens, status and sync stage are stored as given, while the expiration time and attempt
  * count are converted from numbers. Each delete removes its key, so a later read returns "", or 0
- * for the attempt count.
+ * for the attempt count. The expiration time can also be read as a number and checked against a
+ * time given by the caller. That time and any leeway must be in the unit that was passed to
+ * saveTokenExpirationTime, because the unit is not stored.
  */
 package app.prefs3
 
@@ -38,16 +40,55 @@
         removePreference(AuthPreferenceKeys.KEY_ACCESS_TOKEN)
 
     /**
+     * Returns the access token, or "" when none is stored or isTokenExpired holds for the same
+     * arguments. An expired token stays in the preferences until it is deleted or overwritten.
+     */
+    fun getUnexpiredAccessToken(
+        currentTime: Long,
+        leeway: Long = DEFAULT_EXPIRATION_LEEWAY,
+    ): String = if (isTokenExpired(currentTime, leeway)) "" else getAccessToken()
+
+    /**
      * Returns the expiration as the decimal string written by saveTokenExpirationTime, or "" when
-     * none is stored. Callers must parse it themselves.
+     * none is stored. Use getTokenExpirationTimeOrNull to read it as a number.
      */
     override fun getTokenExpirationTime() = getString(AuthPreferenceKeys.KEY_TOKEN_EXPIRATION_TIME)
+
+    /**
+     * Returns the stored expiration as a number, or null when none is stored or the stored text
+     * is not a valid Long.
+     */
+    fun getTokenExpirationTimeOrNull(): Long? = getTokenExpirationTime().toLongOrNull()
 
     override fun saveTokenExpirationTime(expirationTime: Long) =
         saveString(AuthPreferenceKeys.KEY_TOKEN_EXPIRATION_TIME, expirationTime.toString())
 
     override fun deleteTokenExpirationTime() =
         removePreference(AuthPreferenceKeys.KEY_TOKEN_EXPIRATION_TIME)
+
+    /**
+     * Returns how long the token stays valid after currentTime, or 0 when it has expired or no
+     * readable expiration is stored.
+     *
+     * Example: with 1000 stored, 940 gives 60, while 1000 and 1200 both give 0.
+     */
+    fun getRemainingTokenLifetime(currentTime: Long): Long {
+        val expirationTime = getTokenExpirationTimeOrNull() ?: return 0L
+        return if (expirationTime > currentTime) expirationTime - currentTime else 0L
+    }
+
+    /**
+     * Returns true when the remaining lifetime at currentTime does not exceed leeway. A missing or
+     * unreadable expiration counts as expired. A negative leeway throws IllegalArgumentException,
+     * because it would let an expired token pass as valid.
+     */
+    fun isTokenExpired(
+        currentTime: Long,
+        leeway: Long = DEFAULT_EXPIRATION_LEEWAY,
+    ): Boolean {
+        require(leeway >= 0) { "leeway must not be negative: $leeway" }
+        return getRemainingTokenLifetime(currentTime) <= leeway
+    }
 
     override fun getAuthStatus() = getString(AuthPreferenceKeys.KEY_AUTH_STATUS)
 
@@ -82,5 +123,8 @@
     companion object {
         // Returned by getAttempt when no attempt count is stored.
         private const val DEFAULT_ATTEMPT_STATUS = 0
+
+        // With no leeway, a token counts as expired exactly from its stored expiration time on.
+        private const val DEFAULT_EXPIRATION_LEEWAY = 0L
     }
 }
